When the navigation menu request fails during startup, the splash screen logs the failure and moves on, even though an earlier successful launch may have saved a menu on disk. The app then starts without that menu in the memory cache, so one bad request can cost the user navigation data the device already holds. A failed menu request should make the last saved menu available in memory, as already happens for the app config. Startup must still finish when no saved menu can be read, and the menu must still count as exactly one startup step.

The menu job in loadNavigationMenu treats its two outcomes very unevenly. On success the menu goes into memory for this run and onto disk for later runs. On failure, onError logs a "Navigation API Failure" warning with the message under navCache and then calls proceedToNextScreen. Nothing in that branch looks at the disk copy, although a failed request is the moment when a saved menu is most useful. The error is recorded, but nothing is recovered from it.

The app config already behaves better. The comment on loadCachedAppConfig says that it reads the config saved by an earlier successful fetch, puts it back into the memory cache, and counts the step even when the read fails. The menu is stored in the same two caches, so I see no reason for it to have a weaker failure path. Some later screen may read the menu from disk by itself, which would hide the gap there, but I would not want startup to depend on that.

I therefore add loadCachedNavigationMenu next to loadCachedAppConfig and call it from onError after the warning is logged. It asks diskCacheContract.getAsync for an LBANavigationMenuResponse under "navigation_menu.json", the same key that the successful fetch uses for the memory cache. Retrying the request is the other obvious option, but a retry on a dead connection only keeps the user on the splash screen longer and still ends without a menu. Reading the disk before every request would also work, but it would add a read to the healthy path, which has no problem today.

The detail that needs most care is the step count. remainingStartupSteps swallows the first four calls to proceedToNextScreen, and the fifth and any later call chooses a destination. If onError kept its own call and also started the disk read, the menu job would count twice. The five jobs would then produce at least six calls, so routing could happen before the last job has finished, and then happen again. For that reason onError hands the step over completely, and the new method calls proceedToNextScreen once in onSuccess or once in onError.

Take a launch where the disk holds a menu M and the request fails with the message "timeout". Under the present lines, the warning carries "timeout", the step is counted, and M never reaches memoryCacheContract from this job. Under the new lines, the same warning is logged first, the disk read delivers M, memoryCacheContract["navigation_menu.json"] is set to M, and only then is the step counted. By the time the splash screen routes the user, the menu is in memory.

Now take a first launch with no connection, where nothing has been saved yet. The read then probably ends in onError, because a Single cannot succeed with a missing value. The new onError passes the exception to logException and counts the step, so startup continues without a menu just as it does now. The visible difference is one additional logged exception, which I accept because it separates "the request failed" from "the request failed and there was no usable copy either". An unreadable saved file should take the same path.

The read is asynchronous, so the view model could be cleared while it is in flight. Its disposable goes through addDisposable, as the other startup subscriptions do. The constructor keeps its parameters, so the view model factory that builds this class needs no change. Two comments do need attention: the one above onError says only that a failure is logged and counted, and the file header should mention that the disk copy is used when a fetch fails.

A test should make getNavigationMenu fail and have the disk cache return a menu, then check that this menu lands in the memory cache and that the job produces exactly one END_START_UP_MOMENT. A second case should fail both the request and the disk read, and check that the step is still counted once. A third should let the request succeed and verify that the menu is not read from disk at all.

@@ -5,8 +5,9 @@
  * uses the shared remainingStartupSteps counter to swallow the first four calls, so only the fifth
  * and any later call chooses a destination from the session state. Results reach the screen
  * through one SingleLiveData of NavigationEvent values, while the fetched config and menu are
- * written to both the memory and disk caches. The view model is its own LifecycleOwner so it can
- * observe the login manager's LiveData; that lifecycle is started in init and destroyed in
+ * written to both the memory and disk caches. If either fetch fails, the copy that an earlier
+ * fetch left on disk is put back into the memory cache. The view model is its own LifecycleOwner
+ * so it can observe the login manager's LiveData; that lifecycle is started in init and destroyed in
  * onCleared.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.splash.viewmodel
@@ -203,7 +204,8 @@
                     addDisposable(disposable)
                 }
 
-                // The menu is kept in memory for this run and on disk for later runs.
+                // The menu is kept in memory for this run and on disk for later runs, where
+                // loadCachedNavigationMenu finds it if their fetch fails.
                 override fun onSuccess(lbaNavigationMenuResponse: LBANavigationMenuResponse) {
                     memoryCacheContract["navigation_menu.json"] =
                         lbaNavigationMenuResponse
@@ -212,15 +214,15 @@
                     proceedToNextScreen()
                 }
 
-                // A menu failure is logged and still counts as a finished step, so startup never
-                // waits on this call.
+                // A failed fetch is logged and does not call proceedToNextScreen itself.
+                // loadCachedNavigationMenu does, which keeps this job at one counted step.
                 override fun onError(e: Throwable) {
                     AppPerformanceReporter.getInstance().logEvent(LogLevel.WARNING,
                         "Navigation API Failure",
                         hashMapOf("navCache" to e.message),
                         false
                     )
-                    proceedToNextScreen()
+                    loadCachedNavigationMenu()
                 }
             })
     }
@@ -245,6 +247,31 @@
                         memoryCacheContract.evictFromCache("MEMBER_CACHE_KEY")
                         diskCacheContract.removeFromDisk("MEMBER_CACHE_KEY")
                     }
+                    proceedToNextScreen()
+                }
+
+                override fun onError(e: Throwable) {
+                    AppPerformanceReporter.getInstance().logException(e)
+                    proceedToNextScreen()
+                }
+            })
+    }
+
+    /**
+     * Reads the menu saved on disk by an earlier successful fetch and puts it back into the
+     * memory cache. Used only when the menu fetch fails. A read failure, such as on a first launch
+     * without a saved menu, is logged and still counts as the step.
+     */
+    private fun loadCachedNavigationMenu() {
+        diskCacheContract.getAsync(LBANavigationMenuResponse::class.java, "navigation_menu.json")
+            .subscribe(object : SingleObserver<LBANavigationMenuResponse> {
+
+                override fun onSubscribe(disposable: Disposable) {
+                    addDisposable(disposable)
+                }
+
+                override fun onSuccess(response: LBANavigationMenuResponse) {
+                    memoryCacheContract["navigation_menu.json"] = response
                     proceedToNextScreen()
                 }
 
